Notification cards leave awkward blank gaps when a message has no optional parts. A message without a code keeps an empty line where the "CODE : " text would go. A blank code shows a bare "CODE : " label. A missing time stamp or body text also leaves an empty line. A message without an image keeps its banner view in the card. Cards should close up around whatever a message actually has, and a blank image value should simply mean no banner. Recycled rows must still show every part again when the next message has it.

Today onBindViewHolder only ever changes text, drawables and the card's click listener, never visibility. For each of title, time stamp, body and code, it sets the value when it is non-null and sets null text otherwise. That keeps a recycled row from carrying the previous message's text, which is good. But a TextView with null text stays in the layout, and in a wrap_content row it probably still measures to about one line's height. So a message with no code gets a visibly empty strip under the body. The same happens with a missing time stamp or body.

The code line has a second, sharper problem. The check is only message.getCode()!=null. A code of "" or "  " passes it and is rendered as "CODE : " or "CODE :   ", a label with nothing after it. That looks broken, not merely spaced out. Take a message with title "Sale", time stamp "10:00", body "Half price today", code "" and no image. Today the card shows the title, the time, the body, a dangling "CODE : " and then whatever room the banner view takes. After the change it shows the title, the time and the body, and nothing else.

The banner has the same shape of issue. When getImage() is null, the current code cancels any pending Picasso request and clears the drawable. That is correct for recycling, but the ImageView stays VISIBLE. Any margins or padding it has in the row, and possibly a fixed height if the layout gives it one, remain as an empty block under the text. There is also a blank-but-non-null case. An image value of "" reaches Picasso's load, and Picasso rejects empty paths, so such a message would probably fail to bind at all rather than just lack a banner.

The fix I want is to treat each optional part as present only when it has real content, and to collapse it with View.GONE otherwise. I will leave the title always shown, as it is today. It anchors the top of the card, and keeping its line even when null gives every card the same top edge. The time stamp, the body and the code line become optional.

Because the time stamp, the body and the code line all need the same treatment, I will put it in one small private helper, showOptionalText(TextView, CharSequence). It sets the text and makes the view VISIBLE when the text is non-null and not just whitespace. Otherwise it clears the text and sets GONE. Clearing the text on the hidden path keeps the existing promise that a recycled row holds nothing of the old message, even though the view is hidden. The helper is private, so nothing outside the adapter depends on it.

The helper takes a CharSequence. The time stamp, body and title getters are already passed straight to setText, so they are probably Strings and fit that parameter. The code getter is only ever used through string concatenation, so I will not assume its type. I will test it with String.valueOf(message.getCode()).trim().length()>0 after the null check, which works whatever the getter returns. The image getter is passed to Picasso's load, and I will give it the same String.valueOf and trim test. For a real value, both leave the output as today: code "ABC" is still shown as "CODE : ABC", and an image value still loads with resize(500,250) and the img_default placeholder.

For the code line, the concatenated "CODE : " + code goes through showOptionalText when the code has content, and null goes through it otherwise. The existing example comment stays true. I will add a short comment on the else branch saying why a blank code counts as absent, since that is the non-obvious part.

For the banner, the image branch sets imgPromotion VISIBLE before starting the Picasso load. The other branch keeps the cancelRequest and setImageDrawable(null) and then sets GONE. Setting VISIBLE on the loading path matters more than it looks. Rows are recycled, so a holder that last showed an imageless message arrives with its banner GONE, and without the explicit VISIBLE the next message's banner would load into a hidden view. The same reasoning is why the helper sets VISIBLE on its positive path rather than only setting GONE on the negative one. Every bind has to set visibility on both paths.

I considered a different approach for the code line: keep it visible and show a dash or some other filler text. That keeps every card the same height, but it puts meaningless content on screen and still needs a special case for blank codes. I also considered making the empty-state view in swap use GONE instead of INVISIBLE for consistency. That is a separate concern with its own documented behaviour, and the activity's layout may rely on the space being kept, so I leave swap alone. The unused imgNotification and the empty click listener are outside this task too.

Comments need to follow the behaviour. The file header describes the code line and banner as optional, and I will extend it to say that absent or blank optional parts collapse. The comment above the text binding says a null field "shows empty". That stays true for the title but not for the other lines, so I will rewrite it to cover both. The comment on the image block will say that a missing or blank image collapses the banner. The ViewHolder javadoc will gain a sentence noting that visibility is reset on every bind, so that whoever touches the holder next knows why both paths set it.

For edge cases: a body of "   " is now hidden rather than shown as an apparently empty line. A body of " hi " is shown exactly as given, untrimmed, because only the emptiness test trims. A message with every optional part missing shows just the title line plus whatever fixed chrome the card has. A test, probably an instrumented or Robolectric one, should cover several things. One: bind a message with code "" and check that txtMessage2 is GONE with no text. Two: bind one with code "ABC" and check it is VISIBLE with "CODE : ABC". Three: bind a message with no image and then, into the same holder, one with an image, and check imgPromotion goes from GONE to VISIBLE. Four: bind an image value of "" and check that binding does not throw and the banner is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows notification messages as card rows with a title, time stamp, text, an optional "CODE : "
- * line and an optional banner image. swap replaces the whole list and toggles the empty-state
- * view, so setTxtEmpty must be called before the first swap.
+ * line and an optional banner image. The time stamp, text, code line and banner collapse when the
+ * message has nothing (or only whitespace) for them, so a card has no blank gaps. swap replaces
+ * the whole list and toggles the empty-state view, so setTxtEmpty must be called before the
+ * first swap.
  */
 package com.valnolio.b2c.adapters;
 
@@ -65,41 +67,39 @@
 	@Override
 	public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 		final Message message = messages.get(i);
-		// A null field shows empty, so a recycled row keeps nothing of the message it showed before.
+		// The title always keeps its line so every card has the same top edge; a null title shows
+		// empty, so a recycled row keeps nothing of the message it showed before.
 		if(message.getTitle()!=null){
 			customViewHolder.txtTitle.setText(message.getTitle());
 		}
 		else{
 			customViewHolder.txtTitle.setText(null);
 		}
-		if(message.getTimeStamp()!=null){
-			customViewHolder.txtTimeStamp.setText(message.getTimeStamp());
+		// The other lines are optional: a missing or blank value collapses the line instead of
+		// leaving an empty gap, and a recycled row shows it again once there is something to show.
+		showOptionalText(customViewHolder.txtTimeStamp, message.getTimeStamp());
+		showOptionalText(customViewHolder.txtMessage1, message.getMessage());
+		if(message.getCode()!=null && String.valueOf(message.getCode()).trim().length()>0){
+			// For example, code "ABC" is shown as "CODE : ABC".
+			showOptionalText(customViewHolder.txtMessage2, "CODE : " + message.getCode());
 		}
 		else{
-			customViewHolder.txtTimeStamp.setText(null);
+			// A blank code counts as no code; otherwise a bare "CODE : " label would show.
+			showOptionalText(customViewHolder.txtMessage2, null);
 		}
-		if(message.getMessage()!=null){
-			customViewHolder.txtMessage1.setText(message.getMessage());
-		}
-		else{
-			customViewHolder.txtMessage1.setText(null);
-		}
-		if(message.getCode()!=null){
-			// For example, code "ABC" is shown as "CODE : ABC".
-			customViewHolder.txtMessage2.setText("CODE : " + message.getCode());
-		}
-		else{
-			customViewHolder.txtMessage2.setText(null);
-		}
-		// Only messages with an image start a load. Resizing to 500x250 keeps a 2:1 banner shape.
-		// Without one, a load still pending for the row is dropped and the row shows no banner.
-		if(message.getImage()!=null){
+		// Only messages with a non-blank image start a load and show the banner. Resizing to
+		// 500x250 keeps a 2:1 banner shape. Without one, a load still pending for the row is
+		// dropped and the banner is collapsed, so the card leaves no empty space for it.
+		if(message.getImage()!=null && String.valueOf(message.getImage()).trim().length()>0){
+			// A recycled row may have had its banner collapsed by an earlier message.
+			customViewHolder.imgPromotion.setVisibility(View.VISIBLE);
 			Picasso.with(activity).load(message.getImage()).resize(500,250)
 					.placeholder(R.drawable.img_default).into(customViewHolder.imgPromotion);
 		}
 		else{
 			Picasso.with(activity).cancelRequest(customViewHolder.imgPromotion);
 			customViewHolder.imgPromotion.setImageDrawable(null);
+			customViewHolder.imgPromotion.setVisibility(View.GONE);
 		}
 		customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +115,24 @@
 	}
 
 	/**
-	 * Holds the row's views, looked up once when the row is inflated.
+	 * Shows text on an optional line of the row, or collapses the line with GONE when the text is
+	 * null or only whitespace, so the card closes up around the lines that are present. Both
+	 * paths set the visibility, because a recycled row may arrive with the line in either state.
+	 */
+	private void showOptionalText(TextView textView, CharSequence text){
+		if(text!=null && text.toString().trim().length()>0){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the row's views, looked up once when the row is inflated. The optional lines and the
+	 * banner change visibility from one message to the next, so every bind sets it again.
 	 */
 	public static class CustomViewHolder extends RecyclerView.ViewHolder{
 		public ImageView imgPromotion, imgNotification;
